In the clothing selection list, the category headers only show the category name. Once a customer has picked several items across different categories, they can no longer tell which categories they have already chosen from without expanding each one. The bottom bar gives only the grand total and item count. Each category header should also show how many pieces are selected in that category and what they cost, whenever at least one piece is selected. The summary must stay in step with every add and remove, including ones triggered from outside the list.

Right now the adapter's group view does one thing. It inflates shop_order_dishes_group_item and puts shopMenuList.get(groupPosition).name into dishes_group_name_tv. The only place that knows about the selection is the Bag in ProjectApplication.orderitem. notifyDataSetChanged reads it to fold in the pending isAdd/itemId change and then hands a grand total and piece count to updateBottomStatus. Each child row also asks the bag for its own count. Nothing summarises the bag per category, so a collapsed group looks the same whether it holds zero pieces or ten.

The summary has to be computed from the bag, and it has to be recomputed whenever the bag changes. Every change already funnels through notifyDataSetChanged. The child row's add and minus buttons set isAdd and itemId and call it. The activity does the same from its own selected-clothes list, setting isAdd, itemId and then calling notifyDataSetChanged on the adapter. So the natural point is inside notifyDataSetChanged, after the pending change is applied and before super.notifyDataSetChanged() makes the list redraw its group and child views. If I recount there, the group headers that redraw right afterwards read fresh numbers, whatever triggered the change.

I considered computing each header's count on the fly inside getGroupView. That is simpler, but getGroupView runs on every scroll and redraw. Each call would walk all children of the group, and each child lookup walks the bag's unique set through findInBag. Recounting once per data change and keeping the result in two arrays costs the same work once instead of on every frame. It also gives the activity a cheap way to ask for a category's figures later. So I keep an int array of selected pieces and a double array of subtotals, indexed like shopMenuList, and expose two small public getters for them.

The counting walks each group's childItemPriceList, guarding the list against null the same way getChildrenCount and findChild do. For each child it uses findInBag(child.itemId), because the bag is matched by itemId and not by object identity. The bag may well hold a different PriceBean instance for the same garment than the one in the menu list. When the child is found in the bag, its count comes from orderitem.getCount on the bag's instance.

For the subtotal I multiply by the bag instance's startPrice, not the menu child's. The bottom total is computed from the bag instances' startPrice, and I want the per-category subtotals to agree with that total. If the two instances ever carried different prices, using the child's price would make the headers disagree with the bottom bar.

A child whose itemId is null would make findInBag throw, because it calls id.equals. getChildView would already trip over such a row when it is drawn. Still, the recount also runs from the constructor and for collapsed groups, so I skip such children rather than let the recount throw in places that never threw before.

The constructor should run the recount too, not only notifyDataSetChanged. The activity may build the adapter after items are already in ProjectApplication.orderitem, for example when coming back to the screen. The first render would then show empty headers until the first click. To avoid adding a crash path to construction, the recount treats a null orderitem as nothing selected and leaves all counts at zero. The rest of the adapter keeps its existing behaviour, and once the bag exists the next notifyDataSetChanged fills the arrays properly. The arrays start as empty arrays rather than null, so a getter called before any recount returns zero.

The getters check the index against the array length and return 0 when it is out of range. That covers a menu list that grows between recounts, since the list is shared by reference with the activity, which may fill it after constructing the adapter. A list that is reordered without a notify would show stale figures until the next notify. That is the same contract every BaseExpandableListAdapter already has with its data, so I don't try to detect it. An item listed under two categories would count in both headers. That is correct from each header's point of view, though the headers would then sum to more than the bottom count.

For the header text, I leave the name alone when nothing is selected in the group, so an untouched catalogue looks exactly as it does today. When the group has a selection, the text becomes the name followed by a full-width parenthesis, "已选", the count, "件", then "¥" and the subtotal, matching the Chinese wording the screen already uses. I can't add a new TextView id to the group layout from here, so the summary goes into the existing dishes_group_name_tv.

The subtotal is a sum of doubles, and printing it with string concatenation, the way the child rows print a single startPrice, would expose values like 35.50000000000001. So the header formats it with String.format and two decimals. That needs java.util.Locale imported next to List. The child rows keep their current price format.

An example: a group named 上衣 has children with itemId 1 at startPrice 10.0 and itemId 2 at 15.5, and the bag holds two of item 1 and one of item 2. Today the header reads just 上衣 and the bottom bar gets 35.5 and 3. After the change the bottom bar gets the same values, and the header reads 上衣（已选3件 ¥35.50）. Pressing minus on item 2 removes one from the bag. notifyDataSetChanged recounts before redrawing, and the header becomes 上衣（已选2件 ¥20.00）. A second group with nothing selected keeps showing only its name.

The subclass ShopOrderDishesExpandListViewShowAdapter only overrides updateBottomStatus. It inherits the recount and the header text without further changes, and its constructor path goes through this constructor, so its headers are populated from the start. The public isAdd and itemId fields and the activity's use of them stay as they are.

A test should cover several cases: a group with no selection keeps its bare name; after one add from the child button the header shows one piece with that child's price; and adding the same itemId through the public fields, as the activity does, updates the header the same way. It should check that after removing the last piece the header falls back to the name, and that the sum of subtotals equals the total passed to updateBottomStatus when no item belongs to two groups. Finally, it should check that a child with a null itemId or a group with a null child list does not break the recount.

@@ -18,6 +18,7 @@
 import org.apache.commons.collections.Bag;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择衣物：组是二级类目，子项是衣物（图片、名称、单价、加减和数量）。
@@ -33,10 +34,17 @@
 	 */
 	public boolean isAdd = true;
 	public Long itemId;
+	/**
+	 * 每个组（二级类目）里已选衣物的件数和小计，下标与shopMenuList一致；
+	 * 在构造时和每次notifyDataSetChanged()时按ProjectApplication.orderitem重算
+	 */
+	private int[] groupSelectedCounts = new int[0];
+	private double[] groupSelectedPrices = new double[0];
 
 	public ShopOrderDishesExpandListViewAdapter(List<PriceBean> shopMenuList, Context context) {
 		this.shopMenuList = shopMenuList;
 		this.context = context;
+		recountGroups();
 	}
 
 	@Override
@@ -56,6 +64,7 @@
 			}
 			itemId = null;
 		}
+		recountGroups();
 		super.notifyDataSetChanged();
 		double totalPrice = 0;
 		for (Object o : ProjectApplication.orderitem.uniqueSet()) {
@@ -89,6 +98,68 @@
 		return null;
 	}
 
+	/**
+	 * 按组重算已选件数和小计：子项按itemId在ProjectApplication.orderitem里认领，单价取购物袋里那件的单价，与底部总价一致
+	 */
+	private void recountGroups() {
+		int groupCount = getGroupCount();
+		int[] counts = new int[groupCount];
+		double[] prices = new double[groupCount];
+		Bag orderitem = ProjectApplication.orderitem;
+		if (orderitem != null) {
+			for (int g = 0; g < groupCount; g++) {
+				List<PriceBean> children = shopMenuList.get(g).childItemPriceList;
+				for (int i = 0; children != null && i < children.size(); i++) {
+					PriceBean child = children.get(i);
+					if (child.itemId == null) {
+						continue;
+					}
+					PriceBean product = findInBag(child.itemId);
+					if (product != null) {
+						int count = orderitem.getCount(product);
+						counts[g] += count;
+						prices[g] += product.startPrice * count;
+					}
+				}
+			}
+		}
+		groupSelectedCounts = counts;
+		groupSelectedPrices = prices;
+	}
+
+	/**
+	 * 某个组里已选衣物的件数，超出范围时为0
+	 */
+	public int getGroupSelectedCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupSelectedCounts.length) {
+			return 0;
+		}
+		return groupSelectedCounts[groupPosition];
+	}
+
+	/**
+	 * 某个组里已选衣物的小计，超出范围时为0
+	 */
+	public double getGroupSelectedPrice(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupSelectedPrices.length) {
+			return 0;
+		}
+		return groupSelectedPrices[groupPosition];
+	}
+
+	/**
+	 * 组标题：没有已选衣物时只显示类目名，否则在后面加上已选件数和小计
+	 */
+	private String formatGroupTitle(int groupPosition) {
+		String name = shopMenuList.get(groupPosition).name;
+		int selected = getGroupSelectedCount(groupPosition);
+		if (selected <= 0) {
+			return name;
+		}
+		String price = String.format(Locale.getDefault(), "%.2f", getGroupSelectedPrice(groupPosition));
+		return name + "（已选" + selected + "件 ¥" + price + "）";
+	}
+
 	@Override
 	public int getGroupCount() {
 		return shopMenuList != null ? shopMenuList.size() : 0;
@@ -130,7 +201,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_order_dishes_group_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.dishes_group_name_tv)).setText(shopMenuList.get(groupPosition).name);
+		((TextView) convertView.findViewById(R.id.dishes_group_name_tv)).setText(formatGroupTitle(groupPosition));
 		return convertView;
 	}
 
